The test base can only put the other party's driver at one place. Its device cannot move, and its position is always reported with no trip ("-1") and bearing 0. Every socket query also opens a fresh socket that is never reused, so a driver's "device" ends up as a pile of sockets. The device under test likewise gets only single GPS fixes.

Wanted: a driver on another device that keeps one socket for the job and can move, including along a trip's way under that trip's id. The device under test should be able to follow a way with fixes that face along it. Tests should also be able to record what the backend sends to another device's socket. Journeys to pickup and drop-off can then be tested.

Today the other party's device has no socket of its own. `nearestDrivers` asks `NetworkInitialize.INSTANCE.provideSocket()` for a socket on every call, puts it in the `sockets` list, registers an `on("nearestDrivers", ...)` listener, connects, and emits the requested events. It then emits `getNearestDrivers` and waits up to ten seconds for the answer. The payload is fixed except for place and token: `bearing` is 0 and `tripId` is "-1". `onlineDriver` uses this once, with "setCurrentLocation", to place the driver. After that the driver can never move. A second call simply opens another socket, so one device ends up with several open connections, all closed only in `stopSystem`.

That is the gap. The backend and the app are about a car that comes to the rider and then carries them. A test of the rider's map or the trip screens cannot make the driver approach. LocationService on a real driver's device reports positions with the trip's id while a trip runs, but the helper can only report "no trip". The device under test has the same limit on its side: `locate` gives one GPS fix with no bearing. A driver-side test cannot walk the app through a way the way a moving phone would.

So the purpose is journeys, for both parties. The pieces follow from that.

First, the other account's device gets one socket that it keeps. I replace the list with a map from the session's `tokenId` to its socket. The tokenId is what every payload already carries to identify the account, so it is the natural key. A private `socket(session)` connects on first use and returns the same socket afterwards. `stopSystem` disconnects every value and clears the map. I do not key by `session.device`: sessions built from a login answer by `session(...)` leave `device` null, while `tokenId` is always filled.

Reusing the socket changes how the answer is awaited. With a persistent socket, an `on("nearestDrivers", ...)` listener registered on each call would stay. Every later answer would then run every earlier listener, and those write into arrays and latches that nobody reads any more. The socket.io client's `once` removes the listener after its first call, so each query hears exactly one answer. There is still a theoretical race: an unsolicited `nearestDrivers` emission could arrive just before the asked-for one. The old fresh-socket code had the same race, since its listener was also in place before the emits, so nothing gets worse. I also drop the explicit `connect()` from the query. The socket is connected when it is created, and the client buffers emits until the connection is up, just as the old code relied on.

Second, the shared emitting logic moves into one private `report(session, place, bearing, tripId, events...)`. `nearestDrivers(session, place, events...)` keeps its signature and delegates with bearing 0 and "-1". Its callers therefore get the same kind of answer, from the same events.

I deliberately do not add a public `nearestDrivers` overload that takes a trip id as a `String` before the varargs. A call like `nearestDrivers(driver, place, "setCurrentLocation")` would then match both `(Session, double[], String...)` and `(Session, double[], String, String...)`. The more specific one could silently treat the event name as a trip id. The trip-aware paths get their own names instead.

`moveDriver(driver, place)` reports a new position off any trip. `onlineDriver` uses it, and the comment there gains that the socket is kept. `driveAlong(driver, tripId, from, to, steps)` walks a straight way in equal steps. At each point it emits "setCurrentLocation" with the trip's id and a bearing along the way, and waits for each answer before the next step, so the backend sees the positions in order. It returns the drivers named at the last place.

For the bearing, the old payload sent the integer 0. Now a double goes in through the `put(String, double)` overload. For 0 it probably serialises to the same "0", because org.json prints whole doubles without a fraction. Real bearings go out as fractional degrees, as a phone would send them.

Third, the device under test can follow a way too. I keep `locate(place)` exactly as it behaves now, with no bearing set on the `Location`, because existing tests rely on it and `hasBearing()` must stay false for them. The body moves into a private `fix(place, Float bearing)` that sets the bearing only when one is given. The new `locateAlong(from, to, steps)` feeds one fix per step, each facing along the way, and idles the main looper after each one, as `locate` does.

Both journeys share two small static helpers, which I put at the end next to `sleep`. `route(from, to, steps)` returns the points after each equal step, ending exactly at `to` and never including `from`, because the caller is already there. It asserts that there is at least one step. Otherwise a zero would give an empty route and a test that silently moves nowhere, and a negative count would do the same.

`bearing(from, to)` uses a flat-map approximation. North is the latitude difference. East is the longitude difference scaled by the cosine of the starting latitude. The compass angle is the `atan2` of east over north, normalised into 0 to 360. The seed places lie a couple of kilometres apart, so the error of the flat map is negligible.

Example values: from `ABDALI` (31.9626, 35.9103) to `RAINBOW_STREET` (31.9515, 35.9239), north is -0.0111 and east is 0.0136 × cos 31.96° ≈ 0.0115. That gives atan2 ≈ 133.9°, southeast, which matches the map. `route(ABDALI, RAINBOW_STREET, 2)` gives (31.95705, 35.9171) and then (31.9515, 35.9239).

Under the present lines, the only way to move a driver there would be calling `nearestDrivers(driver, RAINBOW_STREET, "setCurrentLocation")`. That opens a second socket and reports with bearing 0 and trip "-1". Under the new lines, `driveAlong(driver, tripId, ABDALI, RAINBOW_STREET, 2)` sends two reports on the driver's one socket, each with bearing ≈ 133.9 and the trip's id.

Finally, once a device keeps its socket, tests can listen on it. `socketEvents(session, event)` registers a recorder on that device's socket. It returns a synchronised list of each emission's first argument, or null when an emission has none. Socket callbacks run on the client's threads while tests read through `await` on the main thread, so the list must be synchronised. A test awaits it the way it already awaits `localBroadcasts`, by size. It is generic on purpose: it assumes no event names beyond what a test passes.

The class comment now says the other party's device keeps its own socket, so it stays true.

A test of this should pin down several things. A driver moved with `driveAlong` appears at the way's end in a rider's `nearestDrivers`. `locateAlong` leaves the device's last known location at the destination, with a bearing set. Plain `locate` still yields a fix without a bearing. Repeated `nearestDrivers` calls for one session keep working on the one socket.

@@ -47,7 +47,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -85,7 +88,8 @@
 /**
  * The system's part in a job test: the backend replacement on this machine, the app's process
  * (its providers and its push token), the other party's device (through the backend's API and
- * socket), push delivery, activity starts, location fixes and the main looper.
+ * its own socket, kept for the job), push delivery, activity starts, location fixes and journeys
+ * between places, and the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,7 +106,8 @@
     protected Application app;
     protected SharedPreferenceHelper prefs;
     private final OkHttpClient http = new OkHttpClient();
-    private final List<Socket> sockets = new ArrayList<>();
+    /** The socket of each other account's device, by its token id: connected once and kept for the job. */
+    private final Map<String, Socket> sockets = new HashMap<>();
 
     /** A signed-in account of the backend. */
     public static final class Session {
@@ -145,9 +150,10 @@
 
     @After
     public void stopSystem() {
-        for (Socket socket : sockets) {
+        for (Socket socket : sockets.values()) {
             socket.disconnect();
         }
+        sockets.clear();
         Server.stop();
         System.clearProperty("ride.api.url");
         System.clearProperty("ride.socket.url");
@@ -282,10 +288,29 @@
 
     /** A location fix from the device's GPS. */
     protected void locate(double[] place) {
+        fix(place, null);
+    }
+
+    /**
+     * The device's GPS follows the straight way between two places in the given steps: one fix a step, each
+     * facing along the way, the last at the second place.
+     */
+    protected void locateAlong(double[] from, double[] to, int steps) {
+        float bearing = bearing(from, to);
+        for (double[] place : route(from, to, steps)) {
+            fix(place, bearing);
+        }
+    }
+
+    /** One fix from the device's GPS at the place, facing the bearing if there is one. */
+    private void fix(double[] place, Float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(place[0]);
         location.setLongitude(place[1]);
         location.setTime(System.currentTimeMillis());
+        if (bearing != null) {
+            location.setBearing(bearing);
+        }
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -343,8 +368,8 @@
     protected Session onlineDriver(String phone, double[] place) throws Exception {
         Session driver = driver(phone, DRIVER_DOCUMENTS, CAR_DOCUMENTS);
         call(driver, "PUT", "users/v1/driver/switch-online-offline");
-        // Its device reports its position on its socket, as LocationService does.
-        nearestDrivers(driver, place, "setCurrentLocation");
+        // Its device reports its position on its socket, as LocationService does, and keeps the socket.
+        moveDriver(driver, place);
         return driver;
     }
 
@@ -371,17 +396,59 @@
 
     /** The drivers the backend names to the account's device at the place, after the given events there. */
     protected JSONArray nearestDrivers(Session session, double[] place, String... events) throws Exception {
-        Socket socket = NetworkInitialize.INSTANCE.provideSocket();
-        sockets.add(socket);
+        return report(session, place, 0, "-1", events);
+    }
+
+    /** A driver's device reports a new position on its socket, off any trip; returns the drivers named there. */
+    protected JSONArray moveDriver(Session driver, double[] place) throws Exception {
+        return report(driver, place, 0, "-1", "setCurrentLocation");
+    }
+
+    /**
+     * A driver's device drives the straight way between two places on the trip in the given steps, reporting
+     * each position on its socket with the trip's id and facing along the way, as LocationService does on a
+     * trip; returns the drivers the backend names at the end of the way.
+     */
+    protected JSONArray driveAlong(Session driver, String tripId, double[] from, double[] to, int steps)
+            throws Exception {
+        float bearing = bearing(from, to);
+        JSONArray drivers = null;
+        for (double[] place : route(from, to, steps)) {
+            drivers = report(driver, place, bearing, tripId, "setCurrentLocation");
+        }
+        return drivers;
+    }
+
+    /** What the backend emits to the account's device under the event from now on (the first argument of each). */
+    protected List<Object> socketEvents(Session session, String event) {
+        List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        socket(session).on(event, args -> received.add(args.length == 0 ? null : args[0]));
+        return received;
+    }
+
+    /** The account's device's socket: connected on first use, kept for the rest of the job. */
+    private Socket socket(Session session) {
+        Socket socket = sockets.get(session.tokenId);
+        if (socket == null) {
+            socket = NetworkInitialize.INSTANCE.provideSocket();
+            sockets.put(session.tokenId, socket);
+            socket.connect();
+        }
+        return socket;
+    }
+
+    /** Sends the events with the position on the device's socket, then asks for the drivers the backend names there. */
+    private JSONArray report(Session session, double[] place, double bearing, String tripId, String... events)
+            throws Exception {
+        Socket socket = socket(session);
         CountDownLatch answered = new CountDownLatch(1);
         JSONArray[] drivers = new JSONArray[1];
-        socket.on("nearestDrivers", args -> {
+        socket.once("nearestDrivers", args -> {
             drivers[0] = (JSONArray) args[0];
             answered.countDown();
         });
-        socket.connect();
         JSONObject payload = new JSONObject().put("tokenId", session.tokenId).put("latitude", place[0])
-                .put("longitude", place[1]).put("bearing", 0).put("tripId", "-1");
+                .put("longitude", place[1]).put("bearing", bearing).put("tripId", tripId);
         for (String event : events) {
             socket.emit(event, payload);
         }
@@ -515,6 +582,26 @@
         return received;
     }
 
+    // ---- journeys ----
+
+    /** The places a straight way from one place to the other passes in equal steps, ending at the second. */
+    protected static List<double[]> route(double[] from, double[] to, int steps) {
+        assertTrue("a route takes at least one step", steps > 0);
+        List<double[]> places = new ArrayList<>();
+        for (int step = 1; step <= steps; step++) {
+            double share = (double) step / steps;
+            places.add(new double[]{from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share});
+        }
+        return places;
+    }
+
+    /** The compass bearing in degrees of the way from one place to the other (on a flat map, as near places allow). */
+    protected static float bearing(double[] from, double[] to) {
+        double north = to[0] - from[0];
+        double east = (to[1] - from[1]) * Math.cos(Math.toRadians(from[0]));
+        return (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
